The navigation spinner adapter throws away the row the list offers for reuse and inflates a fresh row from the layout on every call, for both the closed view and the drop-down list. Scrolling a long drop-down therefore inflates and looks up views again for every row it shows. Rows should be reused when the list hands one back. A reused row must look exactly as a fresh one would: the right padding, size, color and icon for its item, with no color or logo left over from the item it showed before. Callers should not need to change.

Today both getView and getDropDownView take a row argument and never look at it. Each call gets a LayoutInflater by casting the context to an Activity, inflates layoutResourceId into the parent with attachToRoot false, and then calls findViewById twice for primaryText and secondaryText. A comment in getView says outright that the recycled row is ignored. Both activities that build this adapter hand it an action bar spinner layout and a list of SpinnerData. In a drop-down with many entries, every row that scrolls into view costs an inflation and two lookups, and recycling is what the row argument exists for.

The row-building code is the same in both methods, so I want one private helper that either returns the offered row or inflates a new one. The views it finds go into a small static holder stored in the row's tag. That saves the lookups on reuse and also marks the row as one this adapter built. A row whose tag is not a holder, including a null row, is inflated fresh, just as every row is today.

The harder part is that the drop-down code depends on rows always being fresh. Its color branch leaves a highlighted item at the layout's default color and only sets spinner_non_global for other items. The comment there says that works only because each row is newly inflated. The logo works the same way: only non-global items get a compound drawable, and global items rely on a fresh row having none. With reuse, a row that last showed a non-global, non-highlighted item would keep its grey color and its logo when it is handed a highlighted global item. So every attribute the drop-down view sets conditionally has to be set in both branches.

Padding, text size, gravity and the GONE visibility of secondaryText are already set on every call, so they can stay as they are. Color and icon need new branches. For the icon, the global branch clears the compound drawables with four nulls. I leave the compound drawable padding alone, because it has no effect when there is no drawable. For the color there is no single constant that means "the layout's default". So the holder records the primary text's ColorStateList from getTextColors right after inflation, and the highlighted branch restores it. Keeping the whole state list instead of one color value also keeps any pressed or disabled colors the layout defines.

I also considered letting closed rows and drop-down rows be swapped freely and resetting everything in getView as well. That would mean undoing padding, size, gravity, color, icon and secondaryText visibility there, and I would have to guess the layout's original padding and size. The framework probably keeps the closed view and the drop-down rows in separate pools anyway, but I would rather not depend on that. So the holder also records which method built the row, and the helper reuses a row only for the same kind of view. A drop-down row offered to getView is ignored and a fresh one is inflated, and the reverse is true as well. With that rule, getView only ever sees rows whose attributes nothing but setText has touched. Setting both texts again is then a complete refresh, and its metadata branch can stay exactly as it is.

Take a concrete case. Item X is non-global, not highlighted, and has a logo. Item Y is global and highlighted. Today the drop-down row for Y is always new: padding 10, 15, 15, 10, size 18, default color, no drawable. Under the new code, if the list hands back X's row for Y, the row arrives with padding 35, size 16, the spinner_non_global color and X's logo on the left. The global branch then sets padding 10 and size 18. The highlighted branch restores the recorded default colors. The new else on the logo check clears the drawables. The result is the same as a fresh row. Going the other way, Y's row reused for X gets padding 35, size 16, the non-global color and X's logo with drawable padding 10, which again matches what a fresh inflation gives today.

The closed view works the same way. Suppose the last selection had metadata primary text "A" with empty metadata secondary text, and the row is now offered for an item with no metadata. metadataExists returns false, so the plain primary and secondary texts are written into both views. Nothing from "A" remains, because both setText calls always happen. This is why getView needs no new reset logic.

The header comment needs updating. It says a new row is inflated for every position and that both view methods cast the context. After the change the cast happens only in the helper, and only when a row is actually inflated. The Activity requirement still holds, since a null first row always leads to inflation. The comment in getView about the ignored row goes away. The "no reset needed" comment in the color branch is now false and must be replaced with one that explains the restore.

Using the tag has one risk: a layout root that sets its own tag in XML would have it overwritten. The instanceof check at least keeps a foreign tag from being cast. I think this is unlikely for the action bar spinner layouts, but it is worth checking. Every row is still built from the single layoutResourceId, so a reused row always has the right structure. The holder's primaryText and secondaryText are the same views findViewById returned before, so nothing changes about which views get written.

For callers, nothing in the constructor or the public methods changes. The activities keep passing themselves, a layout, R.id.primaryText and their data. What they notice is fewer inflations. The rows they see should be the same as before.

A test should pin down the reuse rules. Calling getDropDownView with a row returned by an earlier getDropDownView call should return that same row. Calling it with a row returned by getView, or with an arbitrary view that has no holder tag, should return a different, newly inflated row. It should also check that a drop-down row reused from a non-global, non-highlighted item for a global, highlighted item ends up with padding left 10, text size 18, the layout's original text colors and no compound drawables. Swapping the two items should give padding left 35, size 16, the spinner_non_global color and the item's logo. For the closed view, a row reused from a metadata item for a plain item should show the plain primary and secondary texts.

The only new import is ColorStateList, for the recorded default colors.

@@ -1,15 +1,18 @@
 /*
- * Supplies the rows of a navigation list from a list of SpinnerData, inflating a new row from the
- * given layout for every position and filling its primaryText and secondaryText views. The closed
- * view shows the item's metadata texts when metadataExists finds a non-empty metadata primary
- * text, and otherwise shows the plain texts. The drop-down view shows only the plain primary text,
- * with padding, size, color and icon set by the item's global-navigation and highlighted flags.
- * The context must be an Activity, because both view methods cast it to get a LayoutInflater.
+ * Supplies the rows of a navigation list from a list of SpinnerData, reusing a recycled row when
+ * the list offers one of the same kind and otherwise inflating a new row from the given layout,
+ * then filling its primaryText and secondaryText views. The closed view shows the item's metadata
+ * texts when metadataExists finds a non-empty metadata primary text, and otherwise shows the plain
+ * texts. The drop-down view shows only the plain primary text, with padding, size, color and icon
+ * set by the item's global-navigation and highlighted flags on every call, so a reused row never
+ * keeps the look of the item it showed before. The context must be an Activity, because row
+ * inflation casts it to get a LayoutInflater.
  */
 package com.ralrador.android.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +48,13 @@
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 		SpinnerData spinnerData = data.get(position);
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-		// The recycled row argument is ignored, so a new row is inflated on each call;
-		// attachToRoot false lets the parent attach the returned row itself.
-		View rowView = inflater.inflate(layoutResourceId, parent, false);
+		// A reused closed row has only ever had its texts set, so setting both texts again is a
+		// complete refresh.
+		View rowView = obtainRow(row, parent, false);
+		ViewHolder holder = (ViewHolder) rowView.getTag();
 
-		TextView primaryText = (TextView) rowView.findViewById(R.id.primaryText);
-		TextView secondaryText = (TextView) rowView
-				.findViewById(R.id.secondaryText);
+		TextView primaryText = holder.primaryText;
+		TextView secondaryText = holder.secondaryText;
 
 		// Example: a metadata primary text of "A" shows both metadata texts, even when the
 		// metadata secondary text is empty. An empty metadata primary text falls back to the plain
@@ -78,15 +80,41 @@
 		return false;
 	}
 
+	/**
+	 * Returns the given row when this adapter built it for the same kind of view, and otherwise
+	 * inflates a new row from the layout and tags it with a ViewHolder. Closed rows and drop-down
+	 * rows are never exchanged, because the drop-down view changes padding, size, color, icon and
+	 * visibility that the closed view leaves as the layout defines them.
+	 */
+	private View obtainRow(View row, ViewGroup parent, boolean dropDown) {
+		if (row != null && row.getTag() instanceof ViewHolder
+				&& ((ViewHolder) row.getTag()).dropDown == dropDown) {
+			return row;
+		}
+		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+		// attachToRoot false lets the parent attach the returned row itself.
+		View rowView = inflater.inflate(layoutResourceId, parent, false);
+
+		ViewHolder holder = new ViewHolder();
+		holder.dropDown = dropDown;
+		holder.primaryText = (TextView) rowView.findViewById(R.id.primaryText);
+		holder.secondaryText = (TextView) rowView
+				.findViewById(R.id.secondaryText);
+		holder.defaultTextColors = holder.primaryText.getTextColors();
+		rowView.setTag(holder);
+		return rowView;
+	}
+
 	@Override
 	public View getDropDownView(int position, View row, ViewGroup parent) {
 		SpinnerData spinnerData = data.get(position);
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-		View rowView = inflater.inflate(layoutResourceId, parent, false);
+		// A reused drop-down row keeps the color and icon of the item it showed last, so both are
+		// set for every item below, not only when they differ from the layout.
+		View rowView = obtainRow(row, parent, true);
+		ViewHolder holder = (ViewHolder) rowView.getTag();
 
-		TextView primaryText = (TextView) rowView.findViewById(R.id.primaryText);
-		TextView secondaryText = (TextView) rowView
-				.findViewById(R.id.secondaryText);
+		TextView primaryText = holder.primaryText;
+		TextView secondaryText = holder.secondaryText;
 
 		primaryText.setText(spinnerData.getPrimaryText());
 		primaryText.setGravity(Gravity.CENTER_VERTICAL);
@@ -102,10 +130,10 @@
 		}
 
 		if (spinnerData.isHighlighted()) {
-			// Leave the default text color
+			// Restore the layout's default text colors, which a reused row may have lost to an
+			// earlier non-highlighted item.
+			primaryText.setTextColor(holder.defaultTextColors);
 		} else {
-			// Every row is freshly inflated, so a highlighted item keeps the layout's default
-			// color without any reset.
 			primaryText.setTextColor(context.getResources().getColor(R.color.spinner_non_global));
 		}
 
@@ -113,11 +141,26 @@
 			// Non-global items show their logo to the left of the text, so getLogoLayoutId must
 			// name a drawable resource for them.
 			primaryText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(spinnerData.getLogoLayoutId()), null, null, null);
-			primaryText.setCompoundDrawablePadding(10);		
+			primaryText.setCompoundDrawablePadding(10);
+		} else {
+			// A reused row may still carry the logo of an earlier non-global item.
+			primaryText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
 
 		secondaryText.setVisibility(View.GONE);
 
 		return rowView;
 	}
+
+	/**
+	 * Views of one inflated row, kept in the row's tag so a reused row needs no lookups. dropDown
+	 * records which view method built the row, and defaultTextColors the primary text colors the
+	 * layout gave it, so a highlighted item can get them back.
+	 */
+	private static class ViewHolder {
+		boolean dropDown;
+		TextView primaryText;
+		TextView secondaryText;
+		ColorStateList defaultTextColors;
+	}
 }
